The account screen gives no sign that it is loading. The balance is fetched when the screen opens and again after top-up, withdrawal or repayment, but the refresh spinner only appears when the user pulls. Until the data arrives, the old or empty balance looks final. Tapping withdraw before the account has loaded, or after a load failed, does nothing at all. That looks like a broken button.

Every account load should show the spinner, not only the pull-driven ones. A withdraw tap without account data should say that the account is still loading. If no load is running, it should start one so the tap can succeed shortly after.

Right now `getAccountData` builds the token parameter and calls `OkHttpClientManager.getAsyn`. Both callbacks, `onError` and `onResponse`, call `refreshLayout.setRefreshing(false)`. Nothing in the fetch ever turns the spinner on. It only spins when the user pulls down, because `SwipeRefreshLayout` starts it for the pull before it calls `onRefresh`.

The fetch has three callers: `onCreate`, `onRefresh` and `onActivityResult`. In the first and last, nothing on screen shows that a request is running. After a top-up that returns RESULT_OK, the old balance stays visible with no hint that a new one is on its way.

The withdraw case in `onClick` has a second gap. It starts with `if (accountBean == null) break;`, so it silently drops the tap whenever the bean is missing. That happens before the first response arrives, after `onError`, after a non-SUCCESS result on the first load, and when `content` parses to null (the comment there says this). In the error cases the user has no reason to think the data will ever come, because nothing retries until they pull or a top-up or repayment screen returns RESULT_OK.

My fix adds a `boolean accountLoading` field, next to `accountBean` and documented there. It is true from the start of a `getAccountData` call until one of its callbacks runs. `getAccountData` sets it to true and then asks the layout to show the spinner. Both callbacks set it back to false right before their existing `setRefreshing(false)`.

I post the spinner request with `refreshLayout.post(...)` instead of calling `setRefreshing(true)` directly. A direct call from `onCreate` comes before the layout has been measured, and `SwipeRefreshLayout` then often shows nothing. Posting has a race of its own. In principle a callback could run before the posted runnable, and the runnable would then start a spinner that nothing stops. The runnable therefore checks `accountLoading` and only sets refreshing while the request is still open. When the call comes from `onRefresh`, the spinner is already showing and `setRefreshing(true)` changes nothing, so pulls behave as they do today.

For the withdraw button I keep the null check but make it visible. When `accountBean` is null, the button shows a toast saying the account information is still loading and asks the user to try again shortly. If `accountLoading` is false, it also calls `getAccountData()`, which now shows the spinner. If a fetch is already running, it does not start a second one, so repeated taps during a slow first load cost only toasts. Once a bean is present, the branch is unchanged. It still passes `getUsableAmount()` (or "0" when that is null) and `getUserName()` to `WithdrawalsActivity` under `GO_WITHDRAWALS_VIEW`.

I considered blocking pull-to-refresh or the result-driven reloads while a fetch is running. I left that out. Overlapping fetches behave as before: the first callback to arrive clears the flag and stops the spinner, even if a later request is still open. Nobody could see this gap before, and closing it would mean tracking request order, which is a separate concern. Non-SUCCESS responses still show no message and still leave the views and `accountBean` alone. The flag only covers the loading state. `showToast`, `getAsyn` and the endpoint path are used exactly as before. `Runnable` is in `java.lang`, so no import is needed.

The comments in `initView` and at the top of `getAccountData` say that both fetch callbacks stop the spinner. That stays true, but it is now only half the story, so I update both to say that every fetch shows the spinner as well. The comment before the `onCreate` call gets the same note, since the first load is now visible too. The withdraw comment also has to say what a tap does when no data is present.

Two examples. The user opens the screen and taps withdraw before the response arrives. Today the tap does nothing. With the change, `accountLoading` is true, so the tap shows the toast and starts no second request, and the spinner is already turning. Second example: the first load calls `onError`, so `accountBean` is null and, with the change, `accountLoading` is false. Today a withdraw tap does nothing until the user happens to pull. With the change, the tap shows the toast and calls `getAccountData()`. The spinner appears, and if that load succeeds, the balance and user name are filled in and the next tap opens the withdrawal screen.

The Robolectric tests build the activity with `setup()`, which runs `onCreate` and so the initial fetch. A test should check that after setup the flag is set and the layout reports refreshing once the main looper has run the posted task, and that an `onError` callback clears both. It should also check that a withdraw tap with a null bean starts no activity and shows the toast. With the flag cleared, the same tap should trigger a new request. With a bean present, the started intent should carry the same extras as today.

@@ -113,6 +113,12 @@
 
     private AccountBean accountBean;
     /**
+     * True from the start of a getAccountData request until one of its callbacks runs. The
+     * withdraw button reads it so that a tap without account data only starts a fetch when none
+     * is running.
+     */
+    private boolean accountLoading;
+    /**
      * Holds the latest logout dialog so that either button can dismiss it through closeDialog.
      */
     private Dialog dialog;
@@ -130,7 +136,7 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
-        // 获取账户信息
+        // 获取账户信息 (the refresh spinner is shown for this first load as well)
         getAccountData();
     }
 
@@ -165,8 +171,8 @@
         dedicatedLayout.setOnClickListener(this);
         // 下拉刷新
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull calls onRefresh, which refetches the account. Both fetch callbacks stop the
-        // spinner again.
+        // A pull calls onRefresh, which refetches the account. Every fetch shows the spinner,
+        // not only pulls, and both fetch callbacks stop it again.
         refreshLayout.setOnRefreshListener(this);
         // 检测新版本app
         newVersionView.setVisibility(MainActivity.haveNewApp? View.VISIBLE : View.GONE);
@@ -186,7 +192,13 @@
                 break;
             case R.id.act_myaccount_withdrawalsTv: // 提现
                 // 账户信息尚未加载
-                if (accountBean == null) break;
+                if (accountBean == null) {
+                    // Tells the user why nothing opens, and starts a fetch unless one is already
+                    // running, so a failed or empty earlier load is retried.
+                    showToast("账户信息加载中，请稍后再试");
+                    if (!accountLoading) getAccountData();
+                    break;
+                }
                 // Hands the usable amount to the withdrawal screen as the withdrawable sum, along
                 // with the user name. When the amount is missing, the string "0" is sent instead.
                 String drawalAble = accountBean.getUsableAmount();
@@ -259,20 +271,33 @@
         RequestParams params = new RequestParams();
         // The stored token is the only request parameter.
         params.put("token", spUtil.getToken());
-        // Called from onCreate, onRefresh and onActivityResult alike. Both callbacks stop the
-        // refresh spinner, so a failed or rejected call still ends a pull.
+        // Called from onCreate, onRefresh and onActivityResult alike. Every call shows the
+        // refresh spinner, and both callbacks stop it, so a failed or rejected call still ends it.
+        accountLoading = true;
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        // The check skips it when a callback has already run by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accountLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         OkHttpClientManager.getAsyn(
                 params,
                 "services/web/accountResource/getFundsAccountDetailForUser",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        accountLoading = false;
                         refreshLayout.setRefreshing(false);
                         showToast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String result, String message, String content) {
+                        accountLoading = false;
                         refreshLayout.setRefreshing(false);
                         // Any result other than "SUCCESS" shows no message and leaves the views
                         // and accountBean as they were.
